Sale-target card failures are hard to act on. A server error is logged only as "error = …" and an empty text is passed on unchanged. A missing layout is reported as "mHomePageLayoutsInfo = null", which names a field that does not exist, and no failure says which card type or employee it belongs to. An empty response is treated as success and can produce month and year cards with no data. Asking a data-only year card for its request fails with a bare NullPointerException. Each failure should say clearly what went wrong and for which card.

This card requests sale information for one employee, and its callback turns each response into a month card and, when the page type and rights allow, a year card. Every failure path reports back with a thin message. The request-error path logs "error = " followed by the server text and hands that text to notifyFailure untouched, even when it is empty. The layout path logs and reports the literal "mHomePageLayoutsInfo = null", which refers to a field this class does not have. None of the messages carry the card type, the employee id or the id type. Several of these cards can be on one home page, and the same class also builds year cards, so a log line cannot be tied to the card that failed.

There are two more gaps besides message text. First, handleResult never looks at what it received. If the wrapper hands over a null GetSaleInfoResult, the month branch calls setData(null) and then notifySuccess. The year branch builds a second card around the same null and reports that as a success as well. The page would show up to two empty target cards, and nothing would be logged. Second, the three-argument constructor leaves idType null. Its own comment already warns that createExecutorInfo dereferences idType, so asking such a card for a request ends in a NullPointerException on idType.key that says nothing about why.

The fix rests on one private helper, describeFailure. It prefixes a reason with the card type, the employee id and the id type key, or "none" when there is no id type. Every log line and every internal failure text goes through it. I keep it a plain string builder next to the callback rather than giving each path its own format, so all failures of this card read the same way and are easy to search for.

For the request error in showToast I separate two audiences. The callback method is called showToast, so the text it receives is probably meant to reach the user through notifyFailure. Wrapping it in a bracketed debug prefix could put employee ids in front of users. So the log line gets the full described message, while notifyFailure still gets the server text unchanged whenever that text has content. When the text is null or only whitespace, notifyFailure now gets "sale info request failed" instead of an empty or null string, so whoever handles the failure always has something to show. Take a server error of "timeout" on a month card for employee 1001. Today that logs "error = timeout" and reports "timeout". Afterwards it logs "MonthTargetCard[MONTH_TARGET, employeeId=1001, idType=…]: sale info request failed: timeout", with the cardType rendered as its enum name (probably MONTH_TARGET) and the id type's key in place of the dots, and it still reports "timeout". An empty server text today logs "error = " and reports "". Afterwards it reports "sale info request failed".

The layout failure was never a user-facing message, because it named an internal field. So both its log line and its notifyFailure text become the described form, "no home page layout info for CurrentMonth" behind the card prefix. Anything that matches the old literal would notice. I don't expect anything to rely on a string that names a nonexistent field, but it is a visible change in the reported text.

For the null response I add an early check at the top of handleResult. It logs and reports "empty sale info response" through describeFailure and returns before either branch runs. That means no month card and no year card are built from a null. This matches how showToast already behaves: a failed request reports failure for this card only and builds no year card. An empty response is a failed request in all but name. One consequence: the check runs before checkLayoutRight. A card without the CurrentMonth right that receives null now reports a failure where it used to report nothing, or reported only a year card. I accept that, because showToast also reports failure without looking at rights. I extend the comment above the branches with one sentence saying that an empty response fails this card and builds no year card. Its existing sentence about a null layoutInfo failing only the month card stays true, so I leave it alone.

For the missing id type I throw an IllegalStateException from createExecutorInfo before idType is touched. The message is built with describeFailure and explains that the card has no CrmIdType and expects its data through setData. Another option would be to return null or a no-op executor, but the caller presumably runs whatever it gets. A quiet no-op would hide a wiring mistake, and the card would never load. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no call site has to change, and the new one says what is wrong. The three-argument constructor's comment currently says createExecutorInfo dereferences idType. That would become false, so I reword it to say such a card is refused with an exception that names its card type.

I also considered failing the year card when layoutInfo is null, since it copies the same null reference. That would change which cards appear, not how failures are described, and the existing comment documents that behaviour on purpose. It stays as it is.

Callers are not affected at the signature level. SmartCardPresenter builds cards with the four-argument constructor, which always sets idType, so its cards never reach the new exception unless it passes a null CrmIdType. In that case the failure is now a clear IllegalStateException instead of an NPE. The test that builds a DEFAULT month card with the three-argument constructor only calls createView, which I don't touch, so it still gets the month view.

describeFailure is private to the outer class and is called from inside the anonymous callback, which Java allows. It reads cardType and employeeId the same way createView and the request call already do. It guards against a null idType so that it can also describe the exception message, and it never dereferences anything else. String concatenation works whatever type idType.key has.

Tests should pin down a few things. A null result passed to handleResult produces exactly one notifyFailure whose text contains "empty sale info response", and no notifySuccess, even when both rights are granted on a LOWER page. showToast with "timeout" reports "timeout", and with "" or null reports "sale info request failed". A missing layoutInfo with the CurrentMonth right reports a text that contains "no home page layout info for CurrentMonth" and the employee id. createExecutorInfo on a card built with the three-argument constructor throws IllegalStateException, not NullPointerException, and the message mentions the card type.

@@ -41,7 +41,8 @@
 
     /**
      * Builds a card that gets its data and layout from its creator instead of a request:
-     * employeeId stays 0 and idType stays null, while createExecutorInfo dereferences idType.
+     * employeeId stays 0 and idType stays null, so createExecutorInfo refuses such a card with an
+     * IllegalStateException that names its card type instead of failing on idType.
      * handleResult calls it with YEAR_TARGET and AnnualGoal.
      */
     public MonthTargetCard(HomePageType homePageType, SmartCardType cardType, CrmLayoutRightCode layoutCode) {
@@ -69,20 +70,35 @@
 
     @Override
     public WebApiRequestsExecutor.ExecutorInfo createExecutorInfo() {
+        if (idType == null) {
+            // Cards built with the three-argument constructor carry no request parameters; they
+            // only receive data from the card that created them.
+            throw new IllegalStateException(describeFailure(
+                    "no CrmIdType to build a sale info request with; this card expects its data through setData"));
+        }
         return HomePageService.buildSaleInfoExecutor(employeeId, idType.key,
                 new WebApiExecutionCallbackWrapper<GetSaleInfoResult>(GetSaleInfoResult.class) {
                     @Override
                     public void handleResult(GetSaleInfoResult getSaleInfoResult) {
                         // The month check and the year check below are independent. With both
                         // rights, one response produces two notifySuccess calls. A null layoutInfo
-                        // fails only the month card; the year card is still sent.
+                        // fails only the month card; the year card is still sent. An empty
+                        // response fails this card and builds no year card.
+                        if (getSaleInfoResult == null) {
+                            String message = describeFailure("empty sale info response");
+                            CrmLog.w("MonthTargetCard", message);
+                            notifyFailure(message);
+                            return;
+                        }
                         if (checkLayoutRight(CrmLayoutRightCode.CurrentMonth)) {
                             setData(getSaleInfoResult);
                             if (layoutInfo != null) {
                                 notifySuccess(MonthTargetCard.this);
                             } else {
-                                CrmLog.w("MonthTargetCard", "mHomePageLayoutsInfo = null");
-                                notifyFailure("mHomePageLayoutsInfo = null");
+                                String message = describeFailure(
+                                        "no home page layout info for " + CrmLayoutRightCode.CurrentMonth);
+                                CrmLog.w("MonthTargetCard", message);
+                                notifyFailure(message);
                             }
                         }
 
@@ -107,9 +123,23 @@
                     public void showToast(String s) {
                         // Reports the error for this card only; no year card is built when the
                         // request fails.
-                        CrmLog.w("MonthTargetCard", "error = " + s);
-                        notifyFailure(s);
+                        // The server text may reach the user, so it is passed on as is; only the
+                        // log line carries the card's context.
+                        boolean hasReason = s != null && !s.trim().isEmpty();
+                        CrmLog.w("MonthTargetCard", describeFailure(hasReason
+                                ? "sale info request failed: " + s
+                                : "sale info request failed"));
+                        notifyFailure(hasReason ? s : "sale info request failed");
                     }
                 });
     }
+
+    /**
+     * Prefixes a failure reason with the card type, the employee and the id type the request was
+     * made for, so that a failure of one of several target cards can be told apart.
+     */
+    private String describeFailure(String reason) {
+        return "MonthTargetCard[" + cardType + ", employeeId=" + employeeId
+                + ", idType=" + (idType == null ? "none" : idType.key) + "]: " + reason;
+    }
 }
